The sticker store can only drop the cached files of a single, named sticker group. A settings screen or a "free up space" action has no way to clear every downloaded group at once. It would have to know each group name beforehand and rebuild the storage location itself. I want one call that clears the cache of every group currently on disk, the same way the single-group clear does, and tells the caller how many groups it cleared. The existing single-group clear must keep working exactly as it does now.

Today clearStickerCache builds one path and hands it to deleteRecursively. The root is the external files directory when MaterialStorage reports the card as available, and the internal files directory otherwise. Under that root sit the package name plus ".sticker", then ".material", then "sticker", and then the group name twice. The only way to remove cached stickers is to pass in a group name. Nothing in the class enumerates what has been downloaded. A caller wanting a full wipe would have to copy the path logic, which lives inside clearStickerCache.

The natural fix is to pull the shared part of that path into a private helper. It returns the folder that holds one subfolder per group, <root>/<package>.sticker/.material/sticker. clearStickerCache then appends "/" + spathName + "/" + spathName to it, which yields the same string it builds today, character for character. For spathName "cat" both versions delete <root>/<package>.sticker/.material/sticker/cat/cat, so existing callers see no difference. The new public clearAllStickerCache(Context) lists the groups folder and calls clearStickerCache for each group it finds.

I considered having the full clear simply call deleteRecursively on the groups folder itself. That would be shorter, but it does something different from clearing each group. The single-group clear only removes the inner folder named after the group, and leaves the outer <group> folder and anything else in it alone. Other parts of the store probably keep their own files there. A full wipe that deleted more than the per-group clear would be a surprising asymmetry. Routing each group through clearStickerCache keeps one definition of what "clearing a group's cache" means.

The enumeration uses File.listFiles on the groups folder. That returns null when the folder does not exist or cannot be read, and the method then returns 0 rather than throwing. deleteContents, by contrast, calls dir.list() without a null check and relies on the surrounding try in deleteRecursively. For the new loop an explicit check is clearer than leaning on that catch. Plain files directly in the groups folder are skipped, since only directories can be groups.

A group folder without its inner same-named folder is also skipped and not counted. Calling clearStickerCache on it would be harmless, because deleteContents returns false for a missing path and File.delete on a missing path does nothing. But counting it would make the returned number meaningless.

The return value is the number of groups whose inner cache folder existed and was handed to deletion. It is an int so a settings screen can show something like "cleared 3 groups". Individual delete results are still ignored, as they are in deleteContents and deleteRecursively, so the count means "attempted" rather than "verified gone". The Javadoc says so. The context handling is unchanged: the helper reads getApplicationContext().getPackageName() and the same storage directories as before. That includes calling getPath on getExternalFilesDir(null) without a null check, which I leave as it is because changing it would alter the existing method's behaviour.

As an example, suppose the groups folder holds cat/ with no cat/cat inside, dog/ containing dog/dog, and a plain file list.json. Today nothing can act on all of them together. With the change, clearAllStickerCache skips list.json because it is not a directory, and skips cat because cat/cat is missing. It clears dog by deleting dog/dog and everything beneath it, keeps dog/ itself, and returns 1. With no sticker folder at all, because nothing has ever been downloaded, it returns 0. The only other thing the change makes stale is the class header comment, which says the class removes one group's cached files. It now needs to mention one group or every group.

A test should create a temporary groups layout and pin down several things. After clearAllStickerCache, every <group>/<group> folder is gone while <group> folders and stray files in the groups folder survive. The return value equals the number of groups that had an inner folder. A missing groups folder gives 0. Alongside that, clearStickerCache("cat", context) should be checked to still remove exactly .../sticker/cat/cat, confirming that the path refactoring did not shift a separator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the sticker store: a connectivity check, removal of one sticker group's
- * cached files, the store endpoint lookup and a process-wide slot that holds a Class.
+ * Static helpers for the sticker store: a connectivity check, removal of the cached files of one
+ * sticker group or of every group, the store endpoint lookup and a process-wide slot that holds
+ * a Class.
  */
 package com.miribex.libuiinstalens.xlbsticker.onlinestore;
 
@@ -93,20 +94,53 @@
         }
     }
 
-    public static void clearStickerCache(String spathName,Context context) {
+    /**
+     * Returns the folder that holds one subfolder per downloaded sticker group:
+     * <root>/<package>.sticker/.material/sticker. The root is the app's external files directory
+     * when the card is available, and the internal files directory otherwise.
+     */
+    private static String getStickerGroupsPath(Context context) {
         String localsdPath = "";
         String packname = context.getApplicationContext().getPackageName();
-        // The root is the app's external files directory when the card is available, and the
-        // internal files directory otherwise.
         if (MaterialStorage.isSdcardAvailable())
             localsdPath = context.getExternalFilesDir(null).getPath();
         else
             localsdPath = context.getFilesDir().getAbsolutePath();
+        return localsdPath
+            + "/" + packname + ".sticker" + "/" + ".material"
+            + "/" + "sticker";
+    }
+
+    public static void clearStickerCache(String spathName,Context context) {
         // The group name appears twice in the path; for cat it is
         // <root>/<package>.sticker/.material/sticker/cat/cat.
-        deleteRecursively(localsdPath
-            + "/" + packname + ".sticker" + "/" + ".material"
-            + "/" + "sticker" + "/" + spathName + "/" + spathName);
+        deleteRecursively(getStickerGroupsPath(context) + "/" + spathName + "/" + spathName);
+    }
+
+    /**
+     * Clears the cache of every sticker group found in the groups folder, exactly as
+     * clearStickerCache does for each of them: only the inner folder named after the group is
+     * removed. Plain files in the groups folder are skipped. Returns the number of groups whose
+     * inner folder existed and was handed to deletion; a missing groups folder gives 0. The
+     * results of individual deletes are ignored.
+     */
+    public static int clearAllStickerCache(Context context) {
+        File groupsDir = new File(getStickerGroupsPath(context));
+        File[] groups = groupsDir.listFiles();
+        if (groups == null)
+            return 0;
+        int cleared = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].isDirectory())
+                continue;
+            String name = groups[i].getName();
+            File cache = new File(groups[i], name);
+            if (!cache.exists())
+                continue;
+            clearStickerCache(name, context);
+            cleared++;
+        }
+        return cleared;
     }
 
     /**
